Tapping send more than once before the server answers makes the screen post the same story several times. Validation runs asynchronously and the button stays active during validation and the request, so a quick double tap, or a tap while the request is still pending, starts another send. Each extra send replaces the stored progress dialog, so the first dialog is never dismissed and stays stuck on screen. Each tap should lead to at most one request. Send should stay unavailable until the attempt fails, and then work again so the user can retry.

Today validate, the send button's click handler, only looks at DataHelper.internetConnected before calling validator.validate(true). The true makes Saripaar check the fields asynchronously, and onValidationSucceeded calls addStory later. addStory builds a fresh ProgressDialog, stores it in pd and fires APIFacade.addStory. Nothing records that a send is already under way, and the button stays enabled throughout.

That leaves two windows for a second tap. The first runs from the tap until validation calls back, before any dialog is showing. The second is any moment while the request is pending and the dialog does not block the touch, for example if the helper's progress dialog is cancelable or a test calls performClick directly. Either way a second validation succeeds and addStory runs again.

Take two quick taps under the present lines. Two validations succeed, so addStory runs twice. The first call stores dialog A in pd, and the second overwrites pd with dialog B. The first reply to arrive runs onCompleted, which hides and dismisses pd, and that is B. The second reply dismisses B again. Nobody holds A any more, so it stays on screen. The server also receives the same title and body twice, and the user gets two result dialogs stacked on top of each other. So the bug costs more than a duplicate post, because it leaves the screen stuck behind a dialog that cannot be closed.

The fix is to treat a send as one unit that starts at the tap and ends when the attempt is over. I add a private boolean sending and a small setSending(boolean) that sets the flag and puts btnSend.setEnabled in step with it. validate returns at once while sending is set. On the online path it calls setSending(true) before validator.validate(true). Marking the send in validate rather than in addStory closes the gap during asynchronous validation, since both taps would pass a check that only starts in addStory. The offline path stays as it is: it shows the no-internet dialog and leaves sending clear, because nothing was started.

A send can end in several ways, and each needs its own handling. onValidationFailed calls setSending(false) first, because nothing is sent and the user has to correct a field and tap again. In onCompleted, the e != null branch, the branch where the status is not Constants.STATUS_OK, and the branch where the result is JSON null each call setSending(false) before showing the generic dialog. The two else branches are currently single statements without braces, so they gain braces. The success branch leaves sending set and the button disabled, since its thank-you dialog finishes the screen and sending the same story again would be wrong.

I considered only disabling the button and skipping the flag. Disabling stops taps from reaching the listener through normal touches. It does not stop performClick, though, and the button's enabled state is not a clear record of whether a request is pending. Keeping both, joined in one setter, gives a single truth that the guard reads and that the UI reflects. I also considered dismissing an existing pd before addStory creates a new one. That would only hide the symptom and still post the story twice.

There are edge cases. The isDestroyed early return in onCompleted comes before any of the new calls, so a reply that lands after a rotation does not touch the dead instance's button. The recreated activity starts with sending false and an enabled button, because a field default and a freshly inflated button carry no pending state. That matches the present behaviour, where the new instance cannot see the old request either. If status is missing from the reply, result.get("status") still throws as it does today. I leave that alone, because it is a separate problem.

The comment on pd says each send replaces it with a new one. That stays true, but I add that a new send can only start after the previous one has failed, so a dialog that is still showing is never replaced. The comment in validate gains a sentence about ignoring taps while a send is in flight and about marking the send before validation starts. The comment on the failure branch of onCompleted now notes that the user may send again. The new field and setter each get a short comment in the file's style.

With the new lines, two quick taps go like this. The first tap sets sending and disables btnSend. The second tap either never reaches the listener or returns at the sending check. One validation runs, addStory builds one dialog, and one onCompleted dismisses it. For a reply whose status differs from STATUS_OK, the generic dialog appears and btnSend is enabled again, so a third tap goes through the whole flow once more. For an empty title, setError marks the field and the button is enabled again straight away.

A test should pin several things down. After a click on btn_send with valid text and the flag online, the button should be disabled, and a second performClick should cause no second request. After a failed or rejected reply, the button should be enabled again. After a validation failure, the button should also be enabled. After an accepted reply, it should stay disabled until the screen finishes.

@@ -81,9 +81,17 @@
     String dialogMessage;
     /**
      * Progress dialog for the current send; it stays null until the first addStory, and each send
-     * replaces it with a new one.
+     * replaces it with a new one. A new send can only start once the previous one has failed, so
+     * a dialog that is still showing is never replaced.
      */
     private ProgressDialog pd;
+    /**
+     * Set when a tap on send starts validation and cleared when validation fails or the server
+     * does not accept the story. While it is set the send button is disabled and validate does
+     * nothing, so one story is sent at most once. It stays set after an accepted send because the
+     * screen is then finishing.
+     */
+    private boolean sending;
 
 
     @Override
@@ -179,13 +187,17 @@
 
     @OnClick(R.id.btn_send)
     void validate() {
-        // Reached through the send button's click handler. When the shared flag says offline, only
-        // a no-internet dialog appears and nothing is validated or sent; passing true runs
-        // Saripaar's checks asynchronously, after which onValidationSucceeded or
-        // onValidationFailed is called.
-        if (DataHelper.internetConnected)
+        // Reached through the send button's click handler. A tap while a send is already under
+        // way is ignored. When the shared flag says offline, only a no-internet dialog appears and
+        // nothing is validated or sent; passing true runs Saripaar's checks asynchronously, after
+        // which onValidationSucceeded or onValidationFailed is called, so the send is marked as
+        // started before validation begins and a second tap cannot slip in meanwhile.
+        if (sending)
+            return;
+        if (DataHelper.internetConnected) {
+            setSending(true);
             validator.validate(true);
-        else
+        } else
             UIHelper.showConfirmDialog(false,this,getString(R.string.caution_no_internet),getString(R.string.message_no_internet),null,null);
     }
 
@@ -201,10 +213,11 @@
             pd.dismiss();
         }
         // A request failure is logged and answered with the generic error dialog, and result is
-        // not read.
+        // not read; the user may then send again.
         if (e != null) {
             e.printStackTrace();
             Log.i("ADD_EXCEPTION", "onCompleted: " + e.getMessage());
+            setSending(false);
             UIHelper.showConfirmDialog(false,this);
         } else {
             if (!result.isJsonNull()) {
@@ -219,13 +232,26 @@
                             finish();
                         }
                     },null);
-                }else
+                }else {
+                    setSending(false);
                     UIHelper.showConfirmDialog(false,this);
+                }
             }
-            else
+            else {
+                setSending(false);
                 UIHelper.showConfirmDialog(false,this);
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Marks a send as under way or over and keeps the send button's enabled state in step, so a
+     * second tap cannot start another request while one is pending.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
     }
 
     @Override
@@ -235,6 +261,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Nothing is sent after a failed check, so the button is usable again for the correction.
+        setSending(false);
         // Each failing view's messages are collated into one string; text fields show it inline
         // through setError, and any other view shows it as a long toast.
         for (ValidationError error : errors) {
